In TrafficCongestionItem, the convention that a nullable value is stored as a 0 or 1 marker followed by the value is spelled out separately for all five enum and Int fields, once when writing and again when reading. The two sides must agree exactly, so every repetition is another place where a future field or fix can go wrong. State the convention once per kind of value, with its writing and reading sides next to each other. The parcel contents, the field order and the exceptions thrown on bad data must stay exactly as they are.

Five properties of TrafficCongestionItem are written with a presence marker: the enums roadType, detailRoadType and jamType, and the Ints length and travelTime. For each of them writeToParcel has its own if/else, which writes 0 for null and otherwise writes 1 and the value. createFromParcel then repeats the opposite test five times, as `if (readInt() == 0) null else ...`. That makes ten hand-written copies of one small convention.

The repetition matters because a Parcel carries no field names or types to check against. If one branch forgets its marker, or one reader skips it, every later read is shifted and the error shows up in some other field. At present the only way to see that the two sides match is to compare a long run of branches in one method with a dense argument list in another. The order of the fields is the part that really belongs to this class, and it is buried under the marker handling.

There are only two shapes here. An enum is stored as a marker and its constant name, and an Int is stored as a marker and the number. I therefore want one writer and one reader for each shape, as private extension functions on Parcel: writeNullableEnum with readNullableEnum, and writeNullableInt with readNullableInt. Because they are private and sit at the end of the same file, they add nothing to what other code can call, and each reader is declared directly after its writer.

I considered a single generic writer that takes the value and a lambda for the present case. It doesn't fit well, because the Int branches don't write the marker and the value in two steps. They hand both to ParcelIntWriter.writeIntPair, while the enum branches call writeInt(1) and then writeString. A shared function would have to split that pair or push the marker back into the lambda, and either way the convention would be spread out again. Two explicit pairs are easier to read.

Replacing writeIntPair with two plain writeInt calls would also be tempting, but I leave it alone. The existing comment says that the call must leave marker 1 and the value in that order, and the reader depends on that. Keeping the same call with the same arguments means I don't have to prove anything new about it. The warning moves into the comment on writeNullableInt, where it covers both Int fields instead of standing only beside length.

Generated parcel code or Parcel.writeValue would remove even more lines, but either could change what ends up in the parcel. The order and the markers are what the present code promises, so I keep the hand-written format and only fold the duplication. For the same reason the strings keep using writeString and readString directly, since the comment above roadName already explains that writeString records null itself.

On the reading side each enum needs its own type. Today that is done with three separate valueOf calls. A reified type parameter lets readNullableEnum call the standard library's enumValueOf, so the call site only states the type, for example `readNullableEnum<TrafficCongestionRoadType>()`. The alternative is to pass a valueOf reference for each enum, which works but makes every call longer. An unknown name still ends in an IllegalArgumentException, as it does with valueOf on the enum itself.

Take an item whose length is 1200 and whose travelTime is null. Under the present lines the length branch calls writeIntPair with 1 and 1200, and the travelTime branch writes 0, so the tail of the parcel is 1, 1200, 0. With writeNullableInt the first call reaches the same writeIntPair with 1 and 1200, and the second writes 0, so the tail is again 1, 1200, 0. Reading it back gives 1200 and null under both the old expressions and readNullableInt.

The damaged cases should behave the same too. If the marker for jamType is 1 and the string after it is null, the present code throws a NullPointerException at `!!`, and readNullableEnum keeps that `!!` in the same position. A marker of 2, which this writer never produces, counts as present on both sides of the change, because the test is still a comparison with 0. I don't want to tighten that check here, since doing so would alter behaviour in what is meant to be a pure cleanup.

Evaluation order deserves some care. createFromParcel relies on Kotlin evaluating constructor arguments from left to right, and that remains necessary, because each argument now consumes one complete field. Within a field, the marker is read first because it is the condition of the if inside the helper. The comment on createFromParcel currently talks about the marker readInt and the `!!`, neither of which will be in that method any longer, so it has to describe field order instead. The remark about `!!` belongs with readNullableEnum, and the remark about missing enum names belongs with writeNullableEnum.

Callers should notice nothing. Elsewhere the program constructs items, passes them to map screens and asks them for fromToName, and none of that depends on how the markers are written. CREATOR keeps its declaration and its type, which matters because Android looks it up by that name.

A test should pin the format and not only the round trip, since a round trip also passes when both sides change together. I would write one item with every field set and one with every field null, then read the raw ints and strings from the parcel in order and compare them with the expected sequence. A round trip with a mix of null and present fields, with travelTime present after a null length for instance, would catch a shifted read. One more case should feed a name that the enum lacks and expect the IllegalArgumentException.

@@ -46,67 +46,38 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable value is preceded by a marker: 0 for null, 1 for present.
         with(out) {
-            if (roadType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Enums are stored by constant name, so if the reader's enum lacks that name,
-                // valueOf throws.
-                writeString(roadType.name)
-            }
-
-            if (detailRoadType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(detailRoadType.name)
-            }
+            writeNullableEnum(roadType)
+            writeNullableEnum(detailRoadType)
 
             // Plain strings carry no marker because Parcel.writeString records null itself.
             writeString(roadName)
 
-            if (jamType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(jamType.name)
-            }
+            writeNullableEnum(jamType)
 
             writeString(fromName)
             writeString(toName)
 
-            if (length == null) {
-                writeInt(0)
-            } else {
-                // The reader expects marker 1 followed by the value, so this call must leave those
-                // two ints in that order.
-                ParcelIntWriter.writeIntPair(this, 1, length)
-            }
-
-            if (travelTime == null) {
-                writeInt(0)
-            } else {
-                ParcelIntWriter.writeIntPair(this, 1, travelTime)
-            }
+            writeNullableInt(length)
+            writeNullableInt(travelTime)
         }
     }
 
     class Creator : Parcelable.Creator<TrafficCongestionItem> {
         /**
-         * Kotlin evaluates arguments left to right, so each marker readInt runs before its value
-         * is read. The `!!` throws if a marker of 1 is followed by a null string.
+         * Kotlin evaluates arguments left to right, so the fields are read in the order in which
+         * writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): TrafficCongestionItem {
             return with(parcel) {
                 TrafficCongestionItem(
-                    if (readInt() == 0) null else TrafficCongestionRoadType.valueOf(readString()!!),
-                    if (readInt() == 0) null else TrafficCongestionDetailRoadType.valueOf(readString()!!),
+                    readNullableEnum<TrafficCongestionRoadType>(),
+                    readNullableEnum<TrafficCongestionDetailRoadType>(),
                     readString(),
-                    if (readInt() == 0) null else TrafficCongestionType.valueOf(readString()!!),
+                    readNullableEnum<TrafficCongestionType>(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt()
+                    readNullableInt(),
+                    readNullableInt()
                 )
             }
         }
@@ -122,3 +93,36 @@
         val CREATOR: Parcelable.Creator<TrafficCongestionItem> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the constant name. If the reader's enum lacks that
+ * name, [readNullableEnum] throws.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * The `!!` throws if a marker of 1 is followed by a null string.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the value. [readNullableInt] expects those two ints
+ * in that order, so the writeIntPair call must leave them that way.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        ParcelIntWriter.writeIntPair(this, 1, value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
